On the paged list screens, a pull to refresh or a load-more gesture covers the rows the user is reading with the full-page loading state. With a Compose-era model, the gesture's own animation also stops as soon as loading starts. When such a load fails or finds no more data, the loading page is never taken down, and with a base-era model the animation can run on. Items already on screen should stay readable during a gesture, its animation should last until the load ends, and a failed load should finish it as failed.

The problem starts in showStatus, where the LOADING branch is a bare tips.showLoading(true). It receives the empty argument but never looks at it, and the comment above the branch admits that every load covers the page. That is right for a first load, when there is nothing else to show. It is wrong after a pull or load-more gesture on a filled list, because the rows disappear behind the overlay while the refresh layout already has an animation to say that something is happening.

The second half of the problem is when that animation stops. Today only showItems stops it, by calling finishRefresh and finishLoadMore whenever a list arrives. For the Compose-era model, the flow emits a pair of items and status, and each emission calls showItems first. A change to LOADING alone is therefore enough to end the animation, just when the load begins.

The base-era model has the opposite fault. Its list and its status come through two separate LiveData observers, and the status observer never touches the refresh layout. If a refresh fails and the model reports only REFRESH_ERROR, no list arrives and nothing calls finishRefresh. Whether each model re-sends its list after a failure still has to be checked, but the screen should not depend on it.

There is a third fault in the same when block. SHOW_CONTENT is the only branch that calls hideLoading. NO_MORE_DATA, LOAD_MORE_FAILED, and REFRESH_ERROR with items present only show a toast. If LOADING came before one of them, the loading overlay stays above a list that is perfectly usable.

Take a Compose-era list of 20 items, a load-more gesture, and a failure with the message "timeout". Under the present lines, the pair with LOADING ends the footer animation and showLoading(true) covers the 20 rows. The pair with LOAD_MORE_FAILED then shows the "timeout" toast, and no line in that branch removes the cover. Under the new lines, the LOADING pair leaves both the rows and the footer alone. The LOAD_MORE_FAILED pair then calls finishLoadMore(false), hides any loading tip and shows the same toast.

Now take a base-era list of 20 items, a pull to refresh, and a REFRESH_ERROR with no new list. At present the overlay comes up on LOADING, the toast appears on the error, and both the overlay and the header animation remain. With the change, the 20 rows stay visible throughout, and the error itself calls finishRefresh(false).

To decide between the overlay and the animation, I need to know whether a gesture caused the load. I considered using the empty flag alone, but a load the model starts by itself on a filled list would then have no loading sign at all. So I keep a gestureRunning flag, and LOADING skips the overlay only when the flag is set and the list is not empty. A load without a gesture still covers the page as it does now. The error page's retry calls refresh directly, so it does not set the flag either.

The flag has to be set before the model is called. A LiveData written on the main thread delivers to active observers at once, so LOADING can reach showStatus while refresh is still on the stack. If the flag were set afterwards, the overlay would already be up. A single Boolean is enough, because endGesture finishes both animations together, as showItems does today, and nothing else needs to know which gesture it was.

An empty list needs its own rule. If a model clears its items when a refresh starts, LOADING arrives with empty true, and hiding the overlay would leave a blank page. In that case the overlay takes over and the gesture animation ends, so the two loading signs do not compete. REFRESH_ERROR with an empty list still leads to showError(true), and only the end of the animation is new there.

I let the status, not the list, decide when a gesture is over, because only the status says whether the load succeeded. If showItems kept its finish calls, a Compose-era REFRESH_ERROR pair would end the animation as a success before showStatus could mark it as failed. Every status other than LOADING now ends the gesture, including names the when block does not list. Those names still draw nothing. For the Compose-era model this matches today, since any emission already stopped the animation.

The base-era list observer still needs a way to end the gesture, in case a model refreshes without reporting a status at all. It does so unless the current status is LOADING. When the list arrives first and SHOW_CONTENT follows, the new rows appear and the animation ends a moment later. When SHOW_CONTENT comes first, endGesture has already cleared the flag, and the later call returns without doing anything. A model that reports LOADING and never any other status would leave the animation running, but today it would leave the overlay up, so it is already broken.

The Compose-era flow needs no new logic. Once a LOADING pair has been emitted, any finishing status makes a different pair, so the end of the load does reach the collector. If a model changes nothing visible in response to a gesture, no pair is emitted and the animation keeps running, as it would now. Solving that needs a signal from the model, so I leave it alone.

The flag also belongs to one view. If the view is destroyed in the middle of a gesture, the next view gets a new layout with no animation running, and a stale true would wrongly suppress the overlay for a load that no gesture started. I reset it in onDestroyView with the other per-view state. Four fragments extend this class, and the methods they override keep their signatures and defaults, so none of them has to change.

A test should use a fake model of each kind with a filled list. It should pin down that LOADING after a gesture leaves the overlay hidden and the animation running, that LOADING without a gesture shows the overlay, and that LOADING on an empty list shows it in either case. It should then send each finishing status and check that the animation has ended and no loading tip remains. For the base-era model, both orders of list and SHOW_CONTENT deserve a case, as does a failure with no list.

@@ -2,11 +2,12 @@
  * Shows a paged list: a RecyclerView inside a SmartRefreshLayout, with a DefaultTipsHelper drawing
  * loading, empty and error states over it. onCreateView builds the views and the adapter;
  * onViewCreated creates the view model and subscribes to whichever kind it is. Every list emission
- * ends both refresh animations and replaces the adapter's items. Status changes go through
- * showStatus, which matches the status enum's name as a string so both model kinds can share it.
- * Pull and load-more gestures, and the error page's retry, route back to the model through refresh
- * and loadNextPage. onDestroyView releases the snapshot observer and the overlay, so each new view
- * starts clean.
+ * replaces the adapter's items. Status changes go through showStatus, which matches the status
+ * enum's name as a string so both model kinds can share it. Pull and load-more gestures, and the
+ * error page's retry, route back to the model through refresh and loadNextPage. While a gesture
+ * loads over existing items, the layout's own animation is the loading sign and the items stay
+ * visible; it runs until the model reports how the load ended. onDestroyView releases the snapshot
+ * observer and the overlay and forgets a running gesture, so each new view starts clean.
  */
 package cn.com.elrotor.mobile.base.recyclerview
 
@@ -61,6 +62,12 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var tips: DefaultTipsHelper? = null
     /**
+     * True from a pull or load-more gesture until its load has ended. It tells a load the user
+     * asked for, which the refresh layout already animates, from one that only the loading page
+     * can show.
+     */
+    private var gestureRunning = false
+    /**
      * Set only for a Compose-era model; otherwise it stays null and the disposal in onDestroyView
      * is skipped.
      */
@@ -91,8 +98,15 @@
         layout.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layout.setEnableRefresh(isSmartRefreshLayoutEnabled())
         layout.setEnableLoadMore(true)
-        layout.setOnRefreshListener { refresh() }
-        layout.setOnLoadMoreListener { loadNextPage() }
+        // The flag is set before the model is asked, because LOADING may be reported during the call.
+        layout.setOnRefreshListener {
+            gestureRunning = true
+            refresh()
+        }
+        layout.setOnLoadMoreListener {
+            gestureRunning = true
+            loadNextPage()
+        }
         refreshLayout = layout
         tips = DefaultTipsHelper(requireContext(), layout) { refresh() }
         return layout
@@ -106,9 +120,15 @@
         // callbacks follow the whole fragment.
         if (vm is LifecycleObserver) lifecycle.addObserver(vm)
         if (vm is MvvmBaseViewModel<*, *>) {
-            vm.dataList.observe(viewLifecycleOwner) { showItems(it) }
+            vm.dataList.observe(viewLifecycleOwner) {
+                showItems(it)
+                // List and status arrive separately. During LOADING the status that follows ends
+                // the gesture; otherwise the list itself is the sign that the load is over.
+                if (vm.viewStatusLiveData.value?.name != "LOADING") endGesture(true)
+            }
             // The empty flag is read from dataList when the status arrives. A REFRESH_ERROR with
-            // no items shows the full-page error; with items on screen it only shows a toast.
+            // no items shows the full-page error; with items on screen they stay and a toast is
+            // shown. LOADING uses the flag to decide whether there is anything worth keeping visible.
             vm.viewStatusLiveData.observe(viewLifecycleOwner) { showStatus(it.name, vm.dataList.value.isNullOrEmpty(), vm.errorMessage) }
         } else if (vm is MvvmBaseComposableModel<*>) {
             // The Compose model's lists are snapshot state: its writes are applied (as Compose's own UI does) so the
@@ -122,6 +142,7 @@
                 // toList copies the items, so the adapter gets a fixed list. snapshotFlow emits
                 // only when the pair differs from the previous one.
                 snapshotFlow { vm.displayedItems.toList() to vm.viewStatus.value }.collect { (items, status) ->
+                    // Items first, so they are in place when the status ends the gesture.
                     showItems(items)
                     showStatus(status.name, items.isEmpty(), vm.errorMessage)
                 }
@@ -131,35 +152,78 @@
 
     /**
      * A null list is treated as empty. Entries that are not BaseViewModel are dropped before the
-     * adapter sees them.
+     * adapter sees them. The refresh animations are left alone, since a list alone does not tell
+     * whether the load succeeded.
      */
     private fun showItems(items: List<*>?) {
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
         mAdapter?.refreshItems(items.orEmpty().filterIsInstance<BaseViewModel>())
     }
 
     /**
-     * Returns silently once onDestroyView has cleared tips. Status names not listed below are
-     * ignored.
+     * Returns silently once onDestroyView has cleared tips. Every status but LOADING means that no
+     * load is running, so it ends the gesture; names not listed below do nothing else.
      */
     private fun showStatus(status: String, empty: Boolean, errorMessage: String?) {
         val tips = tips ?: return
-        // LOADING always passes firstPage true, so every load covers the page. EMPTY uses the
-        // custom image when getTipsEmptyResource returns non-zero. An error message that is null
-        // or empty produces no toast.
+        // LOADING covers the page, except when a gesture loads over existing items: those stay
+        // visible under the layout's own animation. EMPTY uses the custom image when
+        // getTipsEmptyResource returns non-zero. The statuses that keep the items on screen also
+        // take down a loading page that an earlier LOADING may have put over them.
         when (status) {
-            "LOADING" -> tips.showLoading(true)
-            "EMPTY" -> if (getTipsEmptyResource() != 0) tips.showEmpty(getTipsEmptyResource()) else tips.showEmpty()
+            "LOADING" -> if (empty || !gestureRunning) {
+                // The loading page takes over from the animation, so only one of them shows.
+                endGesture(true)
+                tips.showLoading(true)
+            }
+            "EMPTY" -> {
+                endGesture(true)
+                if (getTipsEmptyResource() != 0) tips.showEmpty(getTipsEmptyResource()) else tips.showEmpty()
+            }
             "SHOW_CONTENT" -> {
+                endGesture(true)
                 tips.hideEmpty()
                 tips.hideError()
                 tips.hideLoading()
             }
-            "NO_MORE_DATA" -> MyToast.show(requireContext(), getString(R.string.no_more_data))
-            "REFRESH_ERROR" -> if (empty) tips.showError(true) else if (!TextUtils.isEmpty(errorMessage)) MyToast.show(requireContext(), errorMessage)
-            "LOAD_MORE_FAILED" -> if (!TextUtils.isEmpty(errorMessage)) MyToast.show(requireContext(), errorMessage)
-        }
+            "NO_MORE_DATA" -> {
+                endGesture(true)
+                tips.hideLoading()
+                MyToast.show(requireContext(), getString(R.string.no_more_data))
+            }
+            "REFRESH_ERROR" -> {
+                endGesture(false)
+                if (empty) {
+                    tips.showError(true)
+                } else {
+                    tips.hideLoading()
+                    showErrorToast(errorMessage)
+                }
+            }
+            "LOAD_MORE_FAILED" -> {
+                endGesture(false)
+                tips.hideLoading()
+                showErrorToast(errorMessage)
+            }
+            else -> endGesture(true)
+        }
+    }
+
+    /**
+     * An error message that is null or empty produces no toast.
+     */
+    private fun showErrorToast(errorMessage: String?) {
+        if (!TextUtils.isEmpty(errorMessage)) MyToast.show(requireContext(), errorMessage)
+    }
+
+    /**
+     * Ends the animation of a pull or load-more gesture, as failed when success is false. Does
+     * nothing when no gesture is running, so list and status may both call it for the same load.
+     */
+    private fun endGesture(success: Boolean) {
+        if (!gestureRunning) return
+        gestureRunning = false
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
     }
 
     /**
@@ -188,6 +252,8 @@
         writeObserver = null
         tips?.onDestroy()
         tips = null
+        // The next view gets a new layout, in which no animation is running.
+        gestureRunning = false
         super.onDestroyView()
     }
 }
